The same state comes back as different objects depending on how it is requested. `Running()` always returns one stored wrapper, but `fromValue` with the string for Running returns a new object each time, and so does every entry of `getAll()`. A caller comparing states with `==`, as enum constants invite, gets false for equal states.

All three routes should give the same object for a given state. `getAll()` must still return a fresh, modifiable list in today's order, and strings must be matched as they are now. Making first use safe across threads is not part of this.

The state accessors and the two other entry points disagree about what a state is. `Stopped()` checks the extension slot of the `RolapDataSourceStateEnum.Stopped` constant, attaches a wrapper if the slot is empty, and from then on returns the stored one. `fromValue` and `getAll` ignore that slot entirely: each calls `new RolapDataSourceStateEnumImpl_11_1_1(...)` around the right constant and returns the result. The constant underneath is shared, but the object the caller holds is not.

That matters because these interfaces stand in for an enumeration, and `==` is the natural way to compare enumeration members. Whether the wrapper class defines its own `equals` still has to be checked, but even if it does, that does not help an identity comparison. The failure is also quiet: no exception is raised, the comparison just yields false and the caller probably takes the wrong branch.

Take the string that `fromString` maps to Running. Today `fromValue` builds a wrapper for it, so `fromValue(s) == Running()` is false, and two successive `fromValue(s)` calls are not identical to each other either. With the new lines, `state` is the Running constant, the third comparison matches, and the method returns `Running()`. Both expressions then refer to the stored wrapper and the comparison is true.

The list behaves the same way. At present `getAll().get(0)` is a new wrapper around Stopped, so `getAll().get(0) == Stopped()` is false, and `getAll().contains(x)` for an accessor result depends on whatever equality the wrapper offers. Once the list is filled from the accessors, index 0 holds exactly what `Stopped()` returns and index 6 holds what `Paused()` returns. The sequence of additions is unchanged, so callers relying on position see no difference.

The accessors already own the rule for finding or creating a stored wrapper, so I want the other two methods to go through them instead of touching the slots themselves. For `getAll` that is a direct substitution. For `fromValue` I need to get from a constant to its accessor, and a short chain of comparisons does it. Reading the extension slot directly inside `fromValue` would be shorter, but it would put one more copy of the check-and-attach logic next to those the accessors carry. Pulling that logic into a shared helper and rewriting all seven accessors is a reasonable cleanup, but it disturbs code that is already giving the right answer.

Comparing constants with `==` in that chain rests on `fromString` returning the shared Axis constants rather than fresh instances. The existing comment in `fromValue` says as much for Running: the result wraps the same constant as the accessor. I would still let a test confirm it for all seven, because a constant that failed to match would drop through to the last line and bring the old behaviour back unnoticed.

That last line is deliberate. If `fromString` ever produces something other than the seven known constants, `fromValue` wraps it in a new object, exactly as it does now. Throwing there would introduce a failure that callers do not face today. The string still goes to `fromString` once and unaltered, before any comparison, so whatever that method does with an unrecognised value reaches the caller as before.

There are side effects worth knowing. Calling `getAll()` now fills any empty slots, where before it left them alone. Callers also receive shared objects, so anything that attached data to a `fromValue` result in the belief that it was private would now be sharing it; for an enumeration wrapper that seems unlikely. And if foreign code has put some other object in a constant's slot, `fromValue` and `getAll` now meet it just as the accessor does, probably as a cast failure. The list itself is still a new `ArrayList` on each call, so adding to it or clearing it does not reach later calls.

I am leaving one gap open. The accessor's null check and the attach that follows it are not atomic, so two threads making the very first request for a state could briefly end up with different wrappers. That exists already and is a separate question about the accessors; after the slot has settled, every route agrees.

Several comments state the old behaviour as fact and have to follow. The file header says the results of these two methods are separate from the cached ones, the note in `fromValue` says identity comparison fails, and the note in `Stopped()` about adding a state should now mention the other two places. A test should go through all seven states, asserting with `assertSame` that the accessor, the matching `fromValue` result and the `getAll` entry at the expected index are one object, that two `getAll` calls return distinct lists, and that clearing one leaves the next with seven entries.

@@ -3,8 +3,8 @@
  * Disabled, Pausing, Paused) to RolapDataSourceStateEnumImpl_11_1_1 wrappers. One class serves
  * callers of both the 10_1_1 and 10_2_2 factory interfaces. Each state accessor caches its wrapper
  * in that constant's Axis extension slot, so the cached state lives on the shared Axis constants;
- * the factory itself has no fields. fromValue and getAll allocate new wrappers on every call, so
- * their results are separate objects from the cached ones.
+ * the factory itself has no fields. fromValue and getAll go through the accessors, so a given
+ * state is represented by the same cached wrapper whichever method supplies it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -29,7 +29,8 @@
 	public IRolapDataSourceStateEnum10_1_1 Stopped(){
 		// Check, then attach: the first call for Stopped creates the wrapper, and every later call
 		// skips this block and returns the stored one. Each state below repeats the pattern using
-		// its own constant's slot, so a new state needs its own accessor built the same way.
+		// its own constant's slot, so a new state needs its own accessor built the same way, plus
+		// a branch in fromValue and an entry in getAll.
 		if (((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension() == null) {
 			((Extensible) RolapDataSourceStateEnum.Stopped)._setExtension(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Stopped));
 		}
@@ -88,14 +89,38 @@
 	 */
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 fromValue(String aValue) {
-		// Wraps the constant matched by fromString in a new object. For the string that fromString
-		// maps to Running, the result wraps the same Axis constant as Running() but is a separate
-		// reference, so identity comparison with the cached wrapper fails.
-		return new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.fromString(aValue));
+		// Finds the constant with fromString and returns that state's cached wrapper. For the string
+		// that fromString maps to Running, the result is the same reference as Running(), so
+		// identity comparison between the two holds.
+		final RolapDataSourceStateEnum state = RolapDataSourceStateEnum.fromString(aValue);
+		if (state == RolapDataSourceStateEnum.Stopped) {
+			return Stopped();
+		}
+		if (state == RolapDataSourceStateEnum.Starting) {
+			return Starting();
+		}
+		if (state == RolapDataSourceStateEnum.Running) {
+			return Running();
+		}
+		if (state == RolapDataSourceStateEnum.Stopping) {
+			return Stopping();
+		}
+		if (state == RolapDataSourceStateEnum.Disabled) {
+			return Disabled();
+		}
+		if (state == RolapDataSourceStateEnum.Pausing) {
+			return Pausing();
+		}
+		if (state == RolapDataSourceStateEnum.Paused) {
+			return Paused();
+		}
+		// Only a constant that has no accessor here gets this far; it has no cached wrapper to share.
+		return new RolapDataSourceStateEnumImpl_11_1_1(state);
 	} 
 	
 	/**
-	 * Get a {@link List} containing all possible enum values
+	 * Get a {@link List} containing all possible enum values, as the same objects that the
+	 * state accessors return
 	 * @return {@link List} of {@link IRolapDataSourceStateEnum10_1_1}
 	 */
 	@Override
@@ -103,15 +128,15 @@
 		// Each call builds a new mutable list of seven entries in the order of the accessors
 		// above, with Stopped at index 0 and Paused at index 6.
 		final List<IRolapDataSourceStateEnum10_1_1> allEnums = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Stopped));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Starting));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Running));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Stopping));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Disabled));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Pausing));
-		allEnums.add(new RolapDataSourceStateEnumImpl_11_1_1(RolapDataSourceStateEnum.Paused));
-		// The caller owns the returned list, and changing it has no effect on later calls or on
-		// the cached wrappers.
+		allEnums.add(Stopped());
+		allEnums.add(Starting());
+		allEnums.add(Running());
+		allEnums.add(Stopping());
+		allEnums.add(Disabled());
+		allEnums.add(Pausing());
+		allEnums.add(Paused());
+		// The caller owns the returned list, and adding or removing entries has no effect on later
+		// calls. The entries themselves are the shared cached wrappers.
 		return allEnums;
 	}
 
